When a MainActivityTest check fails, the output rarely says what went wrong. If a drawer item or song tap starts no activity, the test stops with a NullPointerException some lines later instead of an assertion. If the toolbar has no toggle button, or the dialog or its title is missing, the failure is just as opaque. Bare assertTrue, assertFalse and assertNull calls fail with no hint of the step or the stray intent. Each failure should name the action that caused it and show the unexpected value, and every existing check should stay.

The tests drive MainActivity step by step: tap a row, click the toolbar toggle, choose a drawer item, press a dialog button. Almost every step then reads an intent from the shadow's queue or inspects the drawer. The assertions are almost all the two-argument or single-argument JUnit forms with no message. When one of them fails, the report is "expected:<...> but was:<...>" or a bare AssertionError, and nothing says which step of a multi-step test it belongs to.

The worse cases are the ones that never reach an assertion. songScreenText, rateItemOpensStorePageAndClosesDrawer, shareItemOffersStoreLinkInChooser and the positive branch of the dialog test all take shadowOf(activity).getNextStartedActivity() and at once call getComponent(), getAction() or getStringExtra on it. getNextStartedActivity returns null when nothing was started. So a menu handler that forgets startActivity, or a tap that does nothing, shows up as a NullPointerException inside the test body. That reads like a broken test, not a broken app. The same happens when the chooser carries no EXTRA_INTENT: send is null and send.getAction() throws. In the dialog test, a missing dialog makes ShadowDialog.getLatestDialog() null, and dialog.findViewById then throws. A missing alertTitle view makes the cast-and-getText chain throw as well.

The toggle test has a quieter gap. It loops over the toolbar's children and clicks each ImageButton. If there is none, because the toggle was never attached or the toolbar was rebuilt, the loop clicks nothing. The first thing to fail is assertTrue(drawer.isDrawerOpen(...)), with no message. That points at the drawer rather than at the missing button.

The drawer helper openDrawerAndChoose never confirms its own setup either. It opens the drawer, settles, and performs the menu action, but never checks that the drawer actually opened or that the menu has the id at all. performIdentifierAction on an unknown id just returns false and does nothing. The test then fails later on an intent or drawer check that says nothing about the real cause.

I want each failure to name the step and show the value that broke it. The most direct route is a few small private helpers next to openDrawerAndChoose, since the same three checks recur across tests. One takes the next started intent and asserts it is non-null with a message built from a step description, such as "Choosing the rate item started no activity", then returns it. A second asserts that nothing was started and puts the stray intent's text in the message. A third asserts that the start drawer is closed and names the step that should have closed it. The tests call these helpers instead of repeating the shadow lookup and the isDrawerOpen call.

The alternative the code itself suggests is to leave the structure alone and only add a message string to each existing assertion. That would label the plain equality checks. It would not fix the NullPointerExceptions, because they happen before any assertion runs. The non-null check has to sit between getNextStartedActivity and the first dereference, and writing that out in four places is exactly what the helper avoids.

For openDrawerAndChoose I resolve the id to its entry name with getResources().getResourceEntryName, so messages say "kim" or "oyver" rather than a raw integer. After the first settle I assert the drawer is open. Before performing the action I assert that the navigation menu's findItem returns a non-null item. Both checks state what every drawer test already assumes. The toggle test shows that settle() brings an openDrawer to its open end, so the new open-drawer check adds no new dependency on timing.

songScreenText gains the position as a parameter so its messages can say "Tapping row 49". The callers in tappedSongOpensSongScreen pass 1 and 49, matching the positions they give performItemClick. The component is checked non-null before getClassName is called on it. The view at child 0 of android.R.id.content is checked to be a TextView before the cast, so a changed layout produces a message showing what was there instead of a ClassCastException. The two equality checks in the tap test also get labels so the report says which row's screen was wrong.

In the toggle test I count the ImageButtons clicked and assert the count is above zero, naming the toolbar. That check comes before settle and the drawer assertion, so a missing toggle is reported as such. The open assertion gets a message naming the toggle, and the closed and finishing assertions get messages that say which back press they follow.

For the share test, the chooser's extras go into the message when EXTRA_INTENT is missing, so the report shows what the chooser did carry. In the dialog test, a null dialog and a null title view each get their own message before any call on them. Before the cancel button is pressed I add a check that the second dialog is actually showing. Otherwise the later "not showing" assertion could pass simply because the dialog never appeared, and the added check makes that assertion mean what it claims. The comment above the second round refers to assertNull. The check now goes through the nothing-started helper, so I reword that comment to stay accurate.

No existing check is dropped or loosened. Every expected value stays identical: the fifty rows, the two titles, the store link, "App Share....", "text/plain", "Very Nice\n" plus the link, "More Singers?" and the url string. So does every drawer and finishing expectation. The new checks only add preconditions the tests already relied on implicitly: the toggle exists, the menu has the item, the drawer opened, the intent was started, the dialog was shown. The file's own imports need assertNotNull in addition to the others. The header comment says a later assertNull means nothing further was started, and that stays true because the helper still uses assertNull on the next queued intent.

Two examples. Suppose the rate handler stops calling startActivity. Today the test dies with a NullPointerException at intent.getAction(). With the helpers it fails with "Choosing the rate item started no activity". Suppose instead the songs item starts something it should not. Today the report is "expected null, but was:<Intent { ... }>". With the helper it reads "Choosing the songs item started Intent { ... }", followed by JUnit's own expected-null text, so both the step and the stray intent appear. If the toolbar loses its toggle, the current output is a messageless AssertionError at the drawer check. The new output is "toolbar has no ImageButton to act as the drawer toggle".

What the suite should pin down stays what it was: rows, song screens, drawer behaviour, intents and dialog buttons. The difference is that each path now states its own preconditions as failing checks with readable messages, not as crashes further down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,34 @@
     }
 
     private void openDrawerAndChoose(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         drawer.openDrawer(GravityCompat.START);
         settle();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        settle();
+        assertTrue("drawer did not open before choosing " + name, drawer.isDrawerOpen(GravityCompat.START));
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertNotNull("navigation menu has no item " + name, nav.getMenu().findItem(id));
+        nav.getMenu().performIdentifierAction(id, 0);
+        settle();
+    }
+
+    /**
+     * Takes the next started intent and fails naming the step when none was started, so a missing
+     * intent reads as such rather than as a NullPointerException further down the test.
+     */
+    private Intent nextStarted(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails naming the step and the stray intent when something was started after all. */
+    private void assertNothingStarted(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " started " + intent, intent);
+    }
+
+    private void assertDrawerClosed(String step) {
+        assertFalse(step + " left the drawer open", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static String row(ListView list, int position) {
@@ -99,19 +124,24 @@
         // performItemClick(view, position, id) calls the list's item-click listener; position 1
         // must open the second title, position 49 the last.
         list.performItemClick(null, 1, 1);
-        assertEquals("2 - Bodak Yellow ♫", songScreenText());
+        assertEquals("song screen for row 1", "2 - Bodak Yellow ♫", songScreenText(1));
         list.performItemClick(null, 49, 49);
-        assertEquals("50 - On Fleek ♫", songScreenText());
-    }
-
-    private String songScreenText() {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main3Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("song screen for row 49", "50 - On Fleek ♫", songScreenText(49));
+    }
+
+    private String songScreenText(int position) {
+        String step = "Tapping row " + position;
+        Intent intent = nextStarted(step);
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", Main3Activity.class.getName(),
+                intent.getComponent().getClassName());
         Main3Activity screen = Robolectric.buildActivity(Main3Activity.class, intent).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
         // Main3Activity sets a bare TextView as its content view, so it is child 0 of
         // android.R.id.content.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        View child = content.getChildAt(0);
+        assertTrue(step + " showed " + child + " instead of a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     @Test
@@ -119,71 +149,79 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The drawer toggle sits on the toolbar as an ImageButton, so clicking each ImageButton
         // child opens the drawer.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        settle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("toolbar has no ImageButton to act as the drawer toggle", clicked > 0);
+        settle();
+        assertTrue("clicking the toggle did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
         // The first back only closes the open drawer and keeps the activity; the second, with the
         // drawer closed, finishes it.
         activity.onBackPressed();
         settle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
+        assertDrawerClosed("The first back press");
+        assertFalse("the first back press finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void songsItemOnlyClosesDrawer() {
         openDrawerAndChoose(R.id.kim);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDrawerClosed("Choosing the songs item");
+        assertNothingStarted("Choosing the songs item");
     }
 
     @Test
     public void rateItemOpensStorePageAndClosesDrawer() {
         openDrawerAndChoose(R.id.oyver);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(STORE_LINK, intent.getDataString());
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        Intent intent = nextStarted("Choosing the rate item");
+        assertEquals("rate intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("rate intent data", STORE_LINK, intent.getDataString());
+        assertDrawerClosed("Choosing the rate item");
     }
 
     @Test
     public void shareItemOffersStoreLinkInChooser() {
         openDrawerAndChoose(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("Choosing the share item");
+        assertEquals("share chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent under EXTRA_INTENT and titles the picker; the
         // text is a line, a newline, then the store link.
-        assertEquals("App Share....", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("share chooser title", "App Share....", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Very Nice\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser wraps no intent, extras were " + chooser.getExtras(), send);
+        assertEquals("shared intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("shared intent type", "text/plain", send.getType());
+        assertEquals("shared text", "Very Nice\n" + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void moreSingersDialogYesOpensUrlAndCancelOnlyDismisses() {
         openDrawerAndChoose(R.id.diger);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("More Singers?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertNotNull("Choosing the more singers item showed no dialog", dialog);
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        assertNotNull("more singers dialog has no title view", title);
+        assertEquals("more singers dialog title", "More Singers?", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(activity.getString(R.string.url), intent.getDataString());
-
-        // getLatestDialog now returns the new dialog; assertNull holds because the first round's
-        // intent was already removed from the queue.
+        Intent intent = nextStarted("Pressing yes in the more singers dialog");
+        assertEquals("more singers intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("more singers intent data", activity.getString(R.string.url), intent.getDataString());
+
+        // getLatestDialog now returns the new dialog; the check that nothing was started holds
+        // because the first round's intent was already removed from the queue.
         openDrawerAndChoose(R.id.diger);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the second more singers dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("cancel left the more singers dialog showing", dialog.isShowing());
+        assertNothingStarted("Pressing cancel in the more singers dialog");
     }
 }
